When a rejoin response arrives without its payload, getData simply returns null and nothing records why, although the response itself carries error and info codes. A payload that comes with error details goes equally unremarked. We want a warning in the log for both situations, at most once per response, giving the codes and the error source. Server message texts should be mentioned only as present or absent. Empty strings do not count as error details, and values supplied by a patch need no warning. Returned values and the serialized form must stay as they are.

The response holds a Rejoin under "data" and five string fields for info and errors. Its only getter is getData, and unless a patch supplies the value, that getter hands back the stored reference without looking at any other field. If the server refuses a rejoin and explains itself in the error fields, the caller gets a bare null and the explanation stays locked in private fields. The same null comes back when the input has no "data" key and no explanation at all, so two quite different faults look alike.

The presenter that consumes this class checks getData for null before it calls getData a second time to pass the payload on to handleReconnected. It therefore learns that there is no payload, but it has no getter through which to learn the reason. The response object is the one place that holds both facts, so the diagnostic belongs here. Adding getters for the error fields would widen the public surface and still leave every caller to remember to log.

I want the warning in getData, right before the stored value is returned. That is the moment the absence matters, and at that point Gson has already filled the fields. Construction would be too early, since the fields are mapped from JSON and nothing in the class assigns them. The patched path keeps its early return: when a patch supplies the value without calling super, the stored fields do not decide the outcome, and a warning about them would mislead. A patch that does call super falls through to the stored value and gets the same warning as the unpatched case.

Three situations deserve distinct wording. No payload but error details means the server most likely refused the rejoin. No payload and no error details points to a malformed or unexpected body. A payload accompanied by error details is contradictory, and the presenter goes ahead with it because it only tests for null. I leave that behaviour alone and just make the contradiction visible. A payload without error details stays silent, including when info fields are set, since info alongside a good payload is not a fault.

Take an input of error_code "E42" and error_source "game" with no "data" key. Today getData returns null and leaves no trace. With the new lines it still returns null, and the log receives "Rejoin data is missing, error details given [errorCode=E42, errorSource=game, infoCode=null, errorMessage=absent]". For an empty JSON object the result is null again, but the warning begins "Rejoin data is missing, no error details given", and the three printed values are all null.

Now take a good payload with error_code set to the empty string. A plain null test would treat that as an error and warn on a healthy rejoin. I count a string as filled only when something remains after trimming, so this input produces no output. The error code, message and source each count as evidence of an error on their own, because a server may fill only one of them.

The contradictory case is why a once-only guard is needed: the presenter reads a non-null payload twice, which would otherwise print the same warning twice. A boolean on the instance is enough. Two threads racing through it could at worst write the line twice, which does not justify a lock. The flag is transient, so Gson skips it and Java serialization does not carry it; a deserialized copy may warn once more. It also plays no part in equality, hashing or the text form, which continue to concern the six mapped fields.

Since the class is Serializable, I have to be careful how the logger is held. The usual static Logger field needs a static initializer, and the presence of one enters into the default serialVersionUID, so previously serialized objects could stop being readable. A compile-time String constant needs no initializer, and private static fields, private transient fields and private methods are left out of that computation. Looking the logger up by name at the moment of warning costs a little, but only on the problem path.

The free-text error message is deliberately not printed. It may be written for the player and could contain details that do not belong in a log, whereas codes and a source are usually enough to find the cause. Saying whether a message was present still helps. The Rejoin payload is not printed either, because it may be large and the warning concerns the envelope. java.util.logging comes with the platform, so there is no new dependency.

A test should attach a handler to the "RejoinResponse" logger and parse small JSON bodies with Gson. It should pin one warning for each of the three situations, none for a payload with empty error strings, and still only one after two getData calls on the same instance. It should also check that the message text itself never appears, that the returned reference is the stored one, and that the default serialVersionUID is unchanged. The comments about the getter and about field assignment need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Rejoin under the key "data" together with five string info and error fields, all mapped
- * from JSON through @SerializedName. The single getter, patch key "a", returns the stored Rejoin.
+ * from JSON through @SerializedName. The single getter, patch key "a", returns the stored Rejoin
+ * and logs one warning when that payload is missing or arrives together with error details.
  * When EvdezoCrashReporter has no patch, equals, hashCode and toString run over all six fields.
  * Otherwise they defer to the patch or to Object's behaviour. Equality and hashing call into
  * Rejoin's own methods, so the nested challenge, question and lists all take part.
@@ -18,13 +19,20 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @EvdezoInclude
 public final class RejoinResponse implements Serializable {
 
     /**
-     * No code here assigns the fields, so each one stays null when its key is missing from the
-     * input.
+     * Only the name is kept here. A static Logger would need a static initializer, and that would
+     * change the default serialVersionUID of this class.
+     */
+    private static final String LOGGER_NAME = "RejoinResponse";
+
+    /**
+     * No code here assigns the six mapped fields, so each one stays null when its key is missing
+     * from the input.
      */
     @SerializedName("info_message")
     private String infoMessage;
@@ -40,15 +48,52 @@
     private Rejoin data;
 
     /**
-     * Returns the stored Rejoin itself, or null when the input had no "data" key. A patch that
-     * does not call super supplies the value instead.
+     * Set once this response has been reported, so that repeated getData calls do not log it again.
+     * Transient, so neither Gson nor Java serialization carries it.
+     */
+    private transient boolean problemLogged;
+
+    /**
+     * Returns the stored Rejoin itself, or null when the input had no "data" key. A missing Rejoin,
+     * or one that came with error details, is logged on the first call. A patch that does not call
+     * super supplies the value instead, and then nothing is logged.
      */
     public final Rejoin getData() {
         Patch patch = EvdezoCrashReporter.getPatch(RejoinResponse.class, "a", null);
         if (patch != null && !patch.callSuper()) {
             return (Rejoin) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
+        logProblemOnce();
         return data;
+    }
+
+    /**
+     * Writes at most one warning per instance. The error message is free text from the server, so
+     * only its presence is logged, never its content.
+     */
+    private void logProblemOnce() {
+        boolean hasError = isFilled(errorCode) || isFilled(errorMessage) || isFilled(errorSource);
+        if (problemLogged || (data != null && !hasError)) {
+            return;
+        }
+        problemLogged = true;
+        String problem;
+        if (data != null) {
+            problem = "Rejoin data arrived together with error details";
+        } else if (hasError) {
+            problem = "Rejoin data is missing, error details given";
+        } else {
+            problem = "Rejoin data is missing, no error details given";
+        }
+        Logger.getLogger(LOGGER_NAME).warning(problem + " [errorCode=" + errorCode + ", errorSource=" + errorSource + ", infoCode=" + infoCode + ", errorMessage=" + (isFilled(errorMessage) ? "present" : "absent") + "]");
+    }
+
+    /**
+     * An empty or blank string counts as absent, so a good response with "" as its error code is
+     * not reported.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
